Home's onCreate and setupViewPager are harder to read than they need to be. The storage-permission request sits inline in onCreate and keeps a separate "all granted" flag that only repeats what the list of missing permissions already says. The Info-tab condition reads the saved "lang" preference three times, and the three allowed languages are buried in one long expression. Please simplify both spots so each rule is written once and can be read on its own. Behaviour must stay the same: the same permissions requested in the same cases, and the same tabs for every saved language.

Two parts of Home carry logic that is more tangled than its job. The first is the permission block near the end of onCreate's try body. On Android 6 and later it builds permissionsToRequest from PERMISSIONS_ALL, adding each permission whose checkSelfPermission result is not PERMISSION_GRANTED. Alongside that it keeps a boolean allGranted that starts true and is set to false in the same branch that adds to the list. After the loop it calls requestPermissions only if allGranted is false. The flag and the list always agree. The flag is false exactly when the list is non-empty, so it is a second copy of one fact, and a reader has to check that the two can never drift apart.

The second part is the Info-tab condition in setupViewPager. It first asks sharedPrefs.contains("lang"). It then calls sharedPrefs.getString("lang","NA") three separate times and compares each result ignoring case against "Marathi", "Hindi" and "English". The parentheses are uneven across the three clauses and the line breaks fall in odd places, so it is easy to misread which comparison belongs to which call. The three language names are the real rule here, and they are spread through the expression instead of being stated once.

For the permissions I want a private method, requestMissingPermissions, that onCreate calls where the inline block now sits: right after setSupportActionBar(toolbar) and still inside the try. Keeping the call inside the try matters. Today an exception from checkSelfPermission or requestPermissions is caught and printed, and tab setup still runs. The helper only throws what the inline code would have thrown, so the existing catch still sees the same exceptions. The order inside onCreate also stays the same, because the call takes the old block's place.

Inside the helper I return early when SDK_INT is below M, which says the same thing as the old enclosing if with one less level of nesting. I drop allGranted entirely and test permissionsToRequest.isEmpty() instead. I also stop storing the check in a local result variable, because it is used only once. The example from the old comment moves into the helper's doc comment: read granted and write not granted gives a request array of just WRITE_EXTERNAL_STORAGE. The comment about the request being asynchronous stays next to the requestPermissions call. It now names PERMISSION_REQUEST_CODE rather than the literal 200, so it stays true if the constant ever changes.

I considered pulling more of onCreate into helpers, such as the ad setup. That would mean either keeping one try around several calls, which changes little, or giving each helper its own try. The second option would change behaviour: today a failure while loading ads skips the sharedPrefs assignment, and splitting the try would stop that. The ads code has no duplication of its own, so I leave it where it is and touch only the two places that actually repeat themselves.

For the language rule I add a constant, INFO_TAB_LANGS, holding "Marathi", "Hindi" and "English" in their current order. I also add a private showsInfoTab method that reads "lang" once with the same default "NA" and loops over the array with equalsIgnoreCase. The condition in setupViewPager becomes a single call to that method.

I could have used Arrays.asList with contains, but contains is case-sensitive, and case-insensitive matching has to be kept. A plain loop over a String array needs no new import and matches the file's style. I call equalsIgnoreCase on the constant rather than on the stored value, so the comparison never starts from the preference side.

Dropping contains("lang") is the one point that needs care. When the key is absent, getString returns the default "NA". "NA" matches none of the three names, so the result is false either way, and the contains call adds nothing. The other case is a "lang" key saved with a non-String type. The old code would reach getString once contains is true, and getString would throw. The new code calls getString directly and throws the same way. When the key is missing, neither version touches a stored value. The two are equivalent in every case I can construct.

Here are two examples for the tabs. With "lang" saved as "hindi", the old code finds contains true, fails against "Marathi", matches "Hindi", and adds News as "Info", so there are six tabs. The new code reads "hindi" once, skips "Marathi", matches "Hindi" and returns true, so there are again six tabs. With "lang" saved as "Malayalam", or not saved at all, the old condition is false and there are five tabs. The new loop finds no match for "Malayalam" or for the default "NA" and returns false, so there are still five tabs.

For permissions, on an Android 6 device where read is granted and write is not, the old code collects WRITE_EXTERNAL_STORAGE, sets allGranted to false, and requests that one permission with code PERMISSION_REQUEST_CODE. The new helper collects the same single entry, sees a non-empty list, and makes the same request. With both permissions granted, the old flag stays true and the new list stays empty, so neither version asks anything. Below Android 6, neither version does anything.

The comment above the Info-tab condition currently spells out the three languages. I rewrite it to point at INFO_TAB_LANGS and keep the note that, with no lang or any other value such as Malayalam, only the five tabs above exist. That is still true, because the five addFragment calls before it do not change. The file header says that setupViewPager reads the sharedPrefs assigned inside the try block. That stays true, since showsInfoTab is called from setupViewPager and reads the same field.

Nothing outside Home depends on these members. MainActivity only starts Home by class, the tests build it through Robolectric and call onBackPressed, and PERMISSION_REQUEST_CODE and PERMISSIONS_ALL keep their names and values. The new members are private, so no caller can see the difference. ArrayList is still used by the helper, so its import stays.

Tests should pin the tab count for several saved languages. "English", "marathi" and "HINDI" should each give six pages. "Malayalam", an empty string and a missing key should each give five. The last page title should be "Info" exactly when there are six pages. On the permission side, a Robolectric test at API 23 or higher with only read granted should see one request that contains only WRITE_EXTERNAL_STORAGE with request code 200. With both permissions granted, it should see no request at all.

Edge cases worth a glance are an empty saved string, which the new loop rejects just as the old chain did, and a value with surrounding spaces such as " Hindi". Neither version trims, so the space still prevents a match. I keep it that way, because trimming would be a behaviour change the task does not ask for.

@@ -46,6 +46,10 @@
     private static String[] PERMISSIONS_ALL = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Saved values of "lang" that get the extra Info tab, compared ignoring case.
+     */
+    private static final String[] INFO_TAB_LANGS = {"Marathi", "Hindi", "English"};
 
 
     @Override
@@ -87,26 +91,7 @@
 
             setSupportActionBar(toolbar);
             //get permissions
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ArrayList<String> permissionsToRequest = new ArrayList<>();
-                // stays true only if every permission is already granted
-                boolean allGranted = true;
-                // Only permissions not yet granted are collected. For example, if read is granted
-                // but write is not, the request array holds just WRITE_EXTERNAL_STORAGE.
-                for (String perm : PERMISSIONS_ALL) {
-                    int result = ActivityCompat.checkSelfPermission(this, perm);
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        permissionsToRequest.add(perm);
-                        allGranted = false;
-                    }
-                }
-                if (!allGranted) {
-                    // The request is asynchronous: onCreate carries on without waiting, and the
-                    // user's answer arrives later tagged with code 200.
-                    ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), PERMISSION_REQUEST_CODE);
-                }
-            }
+            requestMissingPermissions();
         }
         catch (Exception ex)
         {ex.printStackTrace();}
@@ -121,6 +106,28 @@
 
     }
 
+    /**
+     * Asks, on Android 6 and later, only for the entries of PERMISSIONS_ALL that are not yet
+     * granted. For example, if read is granted but write is not, the request array holds just
+     * WRITE_EXTERNAL_STORAGE. When everything is granted, or below Android 6, nothing is asked.
+     */
+    private void requestMissingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        ArrayList<String> permissionsToRequest = new ArrayList<>();
+        for (String perm : PERMISSIONS_ALL) {
+            if (ActivityCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                permissionsToRequest.add(perm);
+            }
+        }
+        if (!permissionsToRequest.isEmpty()) {
+            // The request is asynchronous: onCreate carries on without waiting, and the
+            // user's answer arrives later tagged with PERMISSION_REQUEST_CODE.
+            ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         HomeFragmentPagerAdapter adapter = new HomeFragmentPagerAdapter(getSupportFragmentManager());
 
@@ -129,17 +136,27 @@
         adapter.addFragment(new VideosCollection(), "Videos");
         adapter.addFragment(new MyPostsFragment(), "My Posts");
         adapter.addFragment(new ChatFragment(), "Chats");
-        // The Info tab is added only when the saved lang is Marathi, Hindi or English, compared
+        // The Info tab is added only when the saved lang is one of INFO_TAB_LANGS, compared
         // ignoring case. With no lang saved or any other value, such as Malayalam, only the five
         // tabs above exist.
-        if (sharedPrefs.contains("lang")
-                && (sharedPrefs.getString("lang","NA").
-                equalsIgnoreCase("Marathi") ||(sharedPrefs.getString("lang","NA")).
-                equalsIgnoreCase("Hindi") ||
-                (sharedPrefs.getString("lang","NA")).equalsIgnoreCase("English"))) {
+        if (showsInfoTab()) {
             adapter.addFragment(new News(),"Info");
         }
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Whether the saved lang gets the Info tab. A missing lang reads as "NA", which matches
+     * none of INFO_TAB_LANGS, so no separate check for the key is needed.
+     */
+    private boolean showsInfoTab() {
+        String lang = sharedPrefs.getString("lang", "NA");
+        for (String infoLang : INFO_TAB_LANGS) {
+            if (infoLang.equalsIgnoreCase(lang)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
